Cancelling a skin import does not stop the download. When a coroutine running `fetchByNickname` or `fetchByLink` is cancelled, the HTTP request keeps going, and the cancelled caller stays suspended until the whole body has arrived or the request fails. On a slow connection that wastes traffic and delays whatever waits for the old import to end.

Cancelling should abort the request at any stage and release the caller promptly. Uncancelled imports must keep their results, error messages and signatures. It is acceptable for a download to queue under the HTTP client's own limits on simultaneous requests.

Both public functions get their bytes the same way: they enter `withContext(Dispatchers.IO)` and call `fetchSkinFromUrl`, which runs `httpClient.newCall(request).execute()` and reads the body before it returns. Everything inside that block is ordinary blocking code. There is no suspension point between sending the request and having the full byte array.

That matters because coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but a thread blocked in `execute()` or in a body read never looks at that mark. In addition, `withContext` does not return until its block has finished, even when the job is already cancelled. So the caller stays suspended for the rest of the transfer, and only then does `withContext` throw `CancellationException`. The bytes that were just downloaded are thrown away.

Take a link to a 1,500,000-byte file on a connection that delivers 50,000 bytes per second. The transfer needs about 30 seconds. Suppose the user closes the import after 2 seconds, when roughly 100,000 bytes have arrived. With the present code the remaining 1,400,000 bytes are still downloaded, the IO thread is held for another 28 seconds, and any `cancelAndJoin` on that job takes just as long. With the new code the cancellation calls `cancel()` on the OkHttp call, the transfer breaks off at about 100,000 bytes, and the coroutine resumes with `CancellationException` as soon as its dispatcher runs it.

The missing piece is a link between the job and the OkHttp `Call`. Today the `Call` object is not even kept: it is created and executed in one expression, so nothing could cancel it. I keep it in a local, `skinCall`, and wrap the wait in `suspendCancellableCoroutine`. There, `invokeOnCancellation` calls `skinCall.cancel()`, and `enqueue` delivers the outcome through a `Callback`.

A smaller alternative is to check for cancellation between reads of the body. I reject it because it does nothing while the request is connecting or waiting for response headers, and a read that is stuck on a stalled server would still block. `runInterruptible` around the present block looks tempting too, but it relies on thread interruption, and a blocking socket read does not reliably react to that. `Call.cancel()` is the mechanism OkHttp provides for this purpose, it may be called from any thread, and it covers every phase of the call.

With `enqueue`, the callback and the body read run on an OkHttp thread, so `withContext(Dispatchers.IO)` has no work left and both callers can drop it. Validation does not move to the network thread when the caller has a dispatcher, because a suspended coroutine resumes through the dispatcher in its own context. `TextureValidator.validate` therefore still runs where the comment in `fetchByNickname` says it does. That comment names the IO dispatcher for the call, though, so it has to be corrected.

One consequence of `enqueue` is that OkHttp applies its limits on concurrent asynchronous requests, which `execute()` does not wait for. Skin imports are probably started one at a time by a person, so I expect no visible difference. If the client from `Downloader` is shared with bulk downloads, an import may wait briefly for a slot. That still has to be checked, but a queued import can at least be cancelled, and it holds no IO dispatcher thread while it waits.

The callback needs care with exceptions. Anything thrown out of `onResponse` does not reach the coroutine: OkHttp has already signalled the callback, so it will not call `onFailure` as well, and the continuation would stay suspended forever. The `SkinValidationException` for a missing skin is thrown at exactly this point, so this is a normal path and not a rare one. I therefore catch `Throwable` around the read and pass it to `resumeWithException`. The successful `resume` stays outside the `try`, so the continuation cannot be resumed twice.

Cancellation also produces a late signal. After `skinCall.cancel()`, OkHttp reports an `IOException` through `onFailure`, or the body read inside `onResponse` throws one. By then the continuation is already cancelled, and a `CancellableContinuation` ignores a resume that arrives after its cancellation. The caller therefore sees `CancellationException` and never a misleading network error. The opposite race is harmless as well: if the bytes arrive just before the cancellation, calling `cancel()` on a finished call has no effect.

The interpretation of the response moves to its own function, `readSkinPng`, an extension on `Response` in the same manner as the existing `readLimitedBytes` call on the body. This keeps the callback short and leaves the order of the checks as it is: first the not-found condition, then any other unsuccessful status, then a missing body. The `use` that closes the response now sits in the callback, around the call to `readSkinPng`, so the response is still closed when one of these checks throws.

The error messages do not change. For a nickname whose request ends with 404, both the present and the new code throw `SkinValidationException` with "Ник не найден". For a 500 on the nickname path, `anyErrorIsNotFound` is false, so both give "Сервер ответил HTTP 500". For the same 500 on the link path the flag is true, and both give "По ссылке ничего нет". A connection failure used to surface as the `IOException` thrown by `execute()`, and it now arrives as the `IOException` handed to `onFailure`.

The signatures of `fetchByNickname` and `fetchByLink` stay exactly as they are. This matters because Java continuation classes call both of them with two arguments and a continuation, so an extra parameter, even one with a default value, would break those calls. `fetchSkinFromUrl` is private, so turning it into a `suspend` function affects only its two callers here, which are both suspending already.

A test should pin down the cancellation first. A local server that sends headers and then stalls in the middle of the body is enough: start `fetchSkinFromUrl` through a public function, cancel the job, and assert that `cancelAndJoin` finishes long before the server would have completed the body. A second case should cancel before any headers arrive, since checks between reads would miss that phase. The host check and the fixed base address make it awkward to point the class at a local server, so the test probably needs a client that redirects calls through an interceptor.

The other tests should protect what must not move. A 404, a 500 on each of the two paths and a successful PNG should give the same messages and bytes as before. The 404 case deserves a timeout in the test, because a mistake in forwarding exceptions from `onResponse` would show up as a hang and not as a wrong message. I also extend the KDoc of the class and of `fetchSkinFromUrl`, so that cancellation becomes a documented part of the behaviour that callers can rely on.

@@ -1,18 +1,24 @@
 package skins
 
 import app.dns.Downloader
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 
 /**
  * Находит PNG скина и возвращает готовый [ImportedTexture].
+ *
+ * Загрузку можно отменить на любом этапе: отмена корутины обрывает и сетевой запрос.
  */
 class SkinFetcher {
     private val httpClient: OkHttpClient = Downloader.defaultClient()
@@ -51,23 +57,56 @@
     /**
      * Скачивает PNG по [url]. 404 (а при [anyErrorIsNotFound] и любой другой неуспешный ответ)
      * превращается в [SkinValidationException] с текстом [notFoundMessage].
+     *
+     * Отмена корутины обрывает запрос, и вызывающий не ждёт конца загрузки.
      */
-    private fun fetchSkinFromUrl(url: String, notFoundMessage: String, anyErrorIsNotFound: Boolean): ByteArray {
+    private suspend fun fetchSkinFromUrl(
+        url: String,
+        notFoundMessage: String,
+        anyErrorIsNotFound: Boolean,
+    ): ByteArray {
         val request = Request.Builder().url(url).get().build()
-        // use closes the response on every path, including the throws below.
-        httpClient.newCall(request).execute().use { response ->
-            if (response.code == 404 || (anyErrorIsNotFound && !response.isSuccessful)) {
-                // With anyErrorIsNotFound, any failure such as a 500 reads as "nothing at the
-                // link". Otherwise only 404 does, and other codes report their status.
-                throw SkinValidationException(notFoundMessage)
-            }
-            if (!response.isSuccessful) {
-                throw SkinValidationException("Сервер ответил HTTP ${response.code}")
-            }
-            // A response with no body is treated the same as a missing skin.
-            val body = response.body ?: throw SkinValidationException(notFoundMessage)
-            return body.readLimitedBytes()
-        }
+        val skinCall = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // Covers every phase of the call: queued, connecting, waiting for headers, reading.
+            continuation.invokeOnCancellation { skinCall.cancel() }
+            skinCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    // After a cancellation OkHttp also ends up here. The continuation is already
+                    // cancelled then and ignores this resume.
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    val png = try {
+                        // use closes the response on every path, including the throws inside.
+                        response.use { it.readSkinPng(notFoundMessage, anyErrorIsNotFound) }
+                    } catch (e: Throwable) {
+                        // OkHttp does not pass on what is thrown from here, so anything that
+                        // escaped would leave the coroutine suspended forever.
+                        continuation.resumeWithException(e)
+                        return
+                    }
+                    continuation.resume(png)
+                }
+            })
+        }
+    }
+
+    /** Проверяет код ответа и читает PNG. Закрывает ответ вызывающий. */
+    @Throws(IOException::class)
+    private fun Response.readSkinPng(notFoundMessage: String, anyErrorIsNotFound: Boolean): ByteArray {
+        if (code == 404 || (anyErrorIsNotFound && !isSuccessful)) {
+            // With anyErrorIsNotFound, any failure such as a 500 reads as "nothing at the link".
+            // Otherwise only 404 does, and other codes report their status.
+            throw SkinValidationException(notFoundMessage)
+        }
+        if (!isSuccessful) {
+            throw SkinValidationException("Сервер ответил HTTP $code")
+        }
+        // A response with no body is treated the same as a missing skin.
+        val pngBody = body ?: throw SkinValidationException(notFoundMessage)
+        return pngBody.readLimitedBytes()
     }
 
     /**
@@ -78,11 +117,9 @@
     suspend fun fetchByNickname(nick: String, state: SkinState): ImportedTexture {
         val validNick = validateNick(nick)
         val url = SkinCatalog.headSkinUrl(validNick, baseUrl)
-        // The blocking call and the read run on the IO dispatcher. Validation runs afterwards on
-        // the caller's dispatcher.
-        val png = withContext(Dispatchers.IO) {
-            fetchSkinFromUrl(url, "Ник не найден", anyErrorIsNotFound = false)
-        }
+        // The call and the read run on an OkHttp thread. Validation runs afterwards on the
+        // caller's dispatcher, and is skipped if the coroutine was cancelled during the download.
+        val png = fetchSkinFromUrl(url, "Ник не найден", anyErrorIsNotFound = false)
         val variant = TextureValidator.validate(state, png)
         return ImportedTexture(
             pngBytes = png,
@@ -99,9 +136,7 @@
      */
     suspend fun fetchByLink(link: String, state: SkinState): ImportedTexture {
         val parsed = parseSkinUrl(link)
-        val png = withContext(Dispatchers.IO) {
-            fetchSkinFromUrl(parsed.toString(), "По ссылке ничего нет", anyErrorIsNotFound = true)
-        }
+        val png = fetchSkinFromUrl(parsed.toString(), "По ссылке ничего нет", anyErrorIsNotFound = true)
         val variant = TextureValidator.validate(state, png)
         // For the path /steve.png the label is "steve". For /.png or an empty path the label falls
         // back to the host.
